When a user comes back to the group-buy order list after a long time in the background, it still shows the orders loaded before they left, so statuses can be out of date. The list should reload on return after five minutes or more away, while shorter absences leave it untouched.

At present `onStart` only calls `super.onStart()` and starts the `AppEvent.myGroupBuyPageView` event, and `onStop` only calls `super.onStop()` and ends that event. Nothing there notes how long the page was out of sight, so returning after an hour is treated exactly like returning after a second. Group-buy orders probably change on the server while the user is away, because other people join or the group expires, so an old list can mislead.

I record the time in `onStop` and compare it in `onStart`, since those two callbacks already bracket the visible period. Refreshing on every `onStart` would be simpler, but it would reload after each brief app switch and probably lose the user's place in the list. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock; `System.currentTimeMillis()` could jump if the user adjusts the time. The threshold is a private constant, so it is easy to tune.

Suppose `onStop` runs at 1,000,000 ms. If `onStart` follows at 1,060,000 ms, the gap is 60,000 ms, which is below the 300,000 ms limit, so nothing is refreshed, as today. If `onStart` follows at 1,400,000 ms, the gap is 400,000 ms. Today the old list stays on screen; with the check, `refresh()` is called on the hosted fragment.

The first `onStart` of an instance must not refresh, because the list has only just been set up. `stoppedAtMs` is therefore nullable and starts as null, which also covers a recreated activity. The safe cast to `RefreshableFragment` makes the call a no-op if the fragment is missing or cannot refresh. If the user returns from a screen opened with `REQUEST_CODE` after a long stay, the list may refresh twice; that is probably just one redundant load, so I accept it. A test should pin down no refresh on first start, none just under the limit, and one at exactly five minutes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,7 +40,15 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null until this instance is first stopped.
+     */
+    private var stoppedAtMs: Long? = null
+
     companion object {
+        // Time out of sight after which the list is refreshed on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         const val REQUEST_CODE = 1
         const val FRAGMENT_TAG = "AssembleOrderListFragment"
 
@@ -123,11 +132,17 @@
         super.onStart()
         // Paired with the matching onStop call, so the page-view event spans the visible period.
         EventTracker.onStart(this, AppEvent.myGroupBuyPageView)
+        // The first onStart never refreshes, because the list has only just been set up.
+        val stoppedAt = stoppedAtMs
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            (assembleFragment as? RefreshableFragment)?.refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.myGroupBuyPageView)
+        stoppedAtMs = SystemClock.elapsedRealtime()
     }
     // endregion
 
